The rule deciding whether the service's answer may change the alert address list is written out separately for adding and for removing, and explained only for adding. State it once for both, so the two cannot drift apart. What the screen does must stay the same.

Both addEmail and removeEmail hand UpnsManager an anonymous ResultCallback, and each onResult opens with the same condition: resultCode == 0 && !isFinishing(). The comment explaining why 0 is the only success, and why a closing screen must not touch the list, sits in the add callback alone. Someone reading removeEmail gets the bare condition, and someone adjusting the rule in one callback can easily miss the other. Adding and removing would then disagree about when a request counts as confirmed.

I give the condition a name, canApplyResult, as a private method that takes the result code, and move the explanation onto it. Both callbacks then ask the same question. I considered folding the two callbacks into one shared callback, since both also end in notifyDataSetChanged, but it would need a flag or a further object to tell adding from removing. The list operation is the one part that really differs, and it reads best next to its request, so I leave it there along with the adapter refresh.

Behaviour does not move. If an add request is answered with 0 while the screen is open, the present condition is true and the address goes into emailList; canApplyResult(0) is also true, with the same effect. If a remove request is answered with 1, the condition is false today and canApplyResult(1) is false too, so the address stays. An answer of 0 that arrives once isFinishing() is true is ignored both ways. The method has to call isFinishing() when the answer arrives, not when the request is sent, and calling it from inside onResult keeps that timing.

A test should pin down the same three cases for adding and for removing: 0 on an open screen changes the list, a non-zero code leaves it alone, and 0 on a finishing screen leaves it alone. The method is private, so nothing changes for other classes; EmailListAdapter still reads emailList directly.

@@ -83,10 +83,7 @@
         UpnsManager.addEmail(srcId, email, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
-                // Only result code 0 counts as success, and any other code leaves the list
-                // unchanged. isFinishing stops the list from being changed once the screen has
-                // begun to close.
-                if (resultCode == 0 && !isFinishing()) {
+                if (canApplyResult(resultCode)) {
                     emailList.add(email);
                     adapter.notifyDataSetChanged();
                 }
@@ -94,11 +91,20 @@
         });
     }
 
+    /**
+     * Whether the answer to an add or remove request may change emailList. Only result code 0
+     * counts as success, and any other code leaves the list unchanged. isFinishing stops the list
+     * from being changed once the screen has begun to close.
+     */
+    private boolean canApplyResult(int resultCode) {
+        return resultCode == 0 && !isFinishing();
+    }
+
     private void removeEmail(final String email) {
         UpnsManager.removeEmail(srcId, email, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
-                if (resultCode == 0 && !isFinishing()) {
+                if (canApplyResult(resultCode)) {
                     // remove(Object) drops only the first entry equal to the address.
                     emailList.remove(email);
                     adapter.notifyDataSetChanged();
